The shop row tests only ever move a row from "offer shown" to "offer hidden" and then stop. In the app these bindings sit in recycled list rows, so a row that just hid or collapsed its offer line is often rebound to a shop that does have an offer. Nothing checks that the line comes back visible with the right text, distance and currency in that case. A row stuck at INVISIBLE or GONE would pass every current test. Please cover the way back to a visible offer for all three shop rows.

Each of the three tests follows the same path. It binds a shop with an offer, checks the name and offer text, and then binds a shop whose offer is missing. The last check is the visibility of the offer line: INVISIBLE for ShopRowBinding, and GONE for ShopSearchRowBinding and ShopSearchRow2Binding. The test ends there. That proves the rows can hide the line. It does not prove that they show it again.

The rows are list items, so they are reused. A binding that rendered "Pharmacy" with no offer is the same object that next renders a shop with a discount. If a binding expression only ever set visibility in one direction, or if the visible branch depended on something that stays stale after the hidden branch ran, the line would stay collapsed on a recycled row. No current assertion catches that, because no test rebinds after the hidden state.

The gap to close is the transition from hidden back to shown, for each of the three layouts. The tests already rebind the same binding with setModel and executePendingBindings, and the first test already rebinds after changing only the currency. So the natural step is to continue each test past its hidden state with one more model that carries an offer, and assert that the line is VISIBLE again with the expected text.

Every new check asserts the same pair of facts: the offer text equals discount(value), and the visibility is VISIBLE. Writing those two assertEquals calls out each time would add noise. I want a small private helper next to km() and discount() that takes the expected value and the offer TextView and asserts both. I only use it in the new checks and leave the existing assertions as they are, so no current check is touched or loosened.

For ShopRowBinding, the test ends with a null place, an empty offer text and INVISIBLE. By then the currency has already been switched to "EGP". I rebind to a shop named "Butcher" at distance 4.004 with a "val" offer of "5". The name becomes "Butcher". The distance goes through the same two-decimal formatting that turns 1.5 into "1.50" and 0.256 into "0.26", so 4.004 should print as "4.00" followed by the km string. The offer should read the discount string plus "5 EGP". That is the same rule the test already shows for "val", with the currency the binding currently holds. Today that last state is never reached. After the change, a row stuck at INVISIBLE fails on the visibility check inside the helper.

For ShopSearchRowBinding, the test ends with a place that has no delivery offer: empty text, GONE. I rebind to "Butcher" with a "val" offer of "7" while the currency is still "SAR", and expect the name, the discount plus "7 SAR", and VISIBLE. This row's test never checks that the currency reaches the offer line at all. The first row's test does that with setCurrency("EGP"), so I repeat that step here and expect "7 EGP". That follows the existing pattern and does not assume anything the first test does not already assume about currency.

For ShopSearchRow2Binding, the test ends with a null place and GONE. I rebind to a shop at 12.3 with a "per" offer of "25". This row exposes tvDistance directly, so I check "12.30" plus km alongside the name and the discount plus "25%". I picked 12.3 rather than something like 12.345 on purpose. A value like 12.345 that falls exactly on a rounding boundary in decimal is not exactly representable as a double. Whether it rounds up or down could depend on how the formatter treats the binary value, and the test would then rest on formatting details that have nothing to do with recycling. For 4.004, the third decimal is far from the midpoint, so "4.00" is safe.

I also considered adding cases for the combinations the tests leave out. These are ShopRowBinding with a place but no offer, ShopSearchRowBinding with no place at all, and ShopSearchRow2Binding with a place but no offer. They are real gaps, but their expected visibility is not settled by anything in this file. The header only says that ShopRowBinding keeps the space and the search rows collapse it, and each test checks one specific missing-offer shape. Guessing INVISIBLE or GONE for the other shapes would turn the tests into claims about layout expressions I have not read. The recycling case has no such uncertainty. A row bound to a shop with an offer must show it, and each test has already shown what that looks like for its row.

Each new block uses a model with a different name from the ones before it. That way the name assertion proves the rebinding actually happened, and the test does not pass on leftover text. The "per" and "val" offer types are both used among the three additions, so each formatting branch is exercised at least once after a hidden state. Distance is checked where the test already holds a handle on the distance view: the local distance child in the first test, and tvDistance in the third. The second test never grabbed a distance view, and I keep it that way.

The comments have to stay true. The file header describes what the tests pin down, and the class javadoc lists what the rows show. Both should say that a recycled row rebound to a shop with an offer is expected to bring the line back visible with the current currency. Otherwise the new assertions would look unexplained.

Nothing outside this test class changes. The shop and place builders, the km and discount helpers, and the BindingTest methods text, child and assertShows are used exactly as they are now. The only new member is the private assertion helper, which nothing else relies on. Every existing assertion stays in place and in order, and the new checks come strictly after them in each test method, so they cannot mask an earlier failure.

@@ -4,7 +4,9 @@
  * Expected texts are built from the same string resources through km() and discount(), so the
  * tests do not depend on the translated words. Each row handles a missing offer its own way, and
  * the tests pin that down: ShopRowBinding keeps the space as INVISIBLE, while the search rows
- * collapse it as GONE.
+ * collapse it as GONE. Because the rows are recycled in lists, each test then rebinds the same
+ * row to a shop that has an offer and checks that the line comes back VISIBLE, with the current
+ * currency, instead of staying hidden from the previous shop.
  */
 package com.apps.emdad.databinding;
 
@@ -21,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The shop rows: name, distance, store image and the delivery offer line.
+ * The shop rows: name, distance, store image and the delivery offer line, including a recycled
+ * row that shows its offer line again after a shop without an offer.
  */
 public class ShopRowBindingsTest extends BindingTest {
 
@@ -54,6 +57,15 @@
 
     private String discount(String value) {
         return context.getString(R.string.discount) + " " + value;
+    }
+
+    /**
+     * Asserts that the offer line reads the discount string plus the given value and is VISIBLE,
+     * whatever visibility the row was left in by the previous model.
+     */
+    private void assertOfferShown(String value, TextView offer) {
+        assertEquals(discount(value), text(offer));
+        assertEquals(View.VISIBLE, offer.getVisibility());
     }
 
     @Test
@@ -91,6 +103,14 @@
         // With no place the offer text is emptied but only made INVISIBLE, so the row keeps the
         // space of that line.
         assertEquals(View.INVISIBLE, offer.getVisibility());
+
+        // The recycled row bound again to a shop with an offer shows the line once more, with
+        // the currency it holds now.
+        binding.setModel(shop("Butcher", 4.004, place("val", "5")));
+        binding.executePendingBindings();
+        assertEquals("Butcher", text(binding.tvName));
+        assertEquals(km("4.00"), text(distance));
+        assertOfferShown("5 EGP", offer);
     }
 
     @Test
@@ -110,6 +130,17 @@
         assertEquals("", text(offer));
         // Here a place without an offer collapses the line as GONE, unlike ShopRowBinding.
         assertEquals(View.GONE, offer.getVisibility());
+
+        // Rebinding the collapsed row to a shop with an offer brings the line back as VISIBLE.
+        binding.setModel(shop("Butcher", 1, place("val", "7")));
+        binding.executePendingBindings();
+        assertEquals("Butcher", text(binding.tvName));
+        assertOfferShown("7 SAR", offer);
+
+        // Changing only the currency renders the offer line of this row again too.
+        binding.setCurrency("EGP");
+        binding.executePendingBindings();
+        assertOfferShown("7 EGP", offer);
     }
 
     @Test
@@ -132,5 +163,12 @@
         assertEquals(km("0.50"), text(binding.tvDistance));
         // A missing place also collapses the offer line in this row.
         assertEquals(View.GONE, offer.getVisibility());
+
+        // The collapsed row bound again to a shop with an offer shows the line once more.
+        binding.setModel(shop("Butcher", 12.3, place("per", "25")));
+        binding.executePendingBindings();
+        assertEquals("Butcher", text(binding.tvName));
+        assertEquals(km("12.30"), text(binding.tvDistance));
+        assertOfferShown("25%", offer);
     }
 }
